When someone shares to WeChat, the chosen picture is loaded at full resolution just to become a tiny thumbnail. A large photo can exhaust memory and be swapped for the stock image, or fail the share outright. The thumbnail's size is then only estimated, so nothing guarantees it stays within the 32 KB allowance.

Loading should cost only what a thumbnail needs. What we attach should never exceed 32 KB or 320 pixels on its longer side, and should stay as sharp as that allows. The stock image, and shares without a picture path, should behave as they do today.

The share path takes the subtitle of the ShareInfo as a file path, decodes that file, falls back to a bundled drawable when the decode yields nothing, and hands the bitmap to compressThumbnail before calling setThumbImage on the message. The goal is a small preview beside a link, yet the expensive steps all run on the picture at its original dimensions. That mismatch is the root of what I want to fix.

The first cost is the decode. BitmapFactory.decodeFile is called with no options, so a 4000 by 3000 photo becomes 12 million pixels, about 48 MB at four bytes each. The code already expects trouble here, since it catches OutOfMemoryError and goes on to the fallback drawable. The app survives, but the user picked a perfectly good photo and the recipient sees the stock picture.

The second cost sits outside that protection. compressThumbnail encodes the same full-size bitmap as JPEG at quality 100 into a byte stream, and then toByteArray copies the whole result just to read its length. That happens after the try block has ended, so running out of memory there is not caught in this method at all. A photo that barely fits when decoded can still bring down the share one step later.

The third weakness is that the size limit is guessed. The length is divided by 1024 in integer arithmetic, then by 32, and the bitmap is scaled by the square root of that ratio. Take a picture that encodes to 33,500 bytes: 33,500 / 1024 is 32 after truncation, the ratio is exactly 1, the test asks for more than 1, and the picture passes untouched although it is above 32,768 bytes. Nobody measures the scaled bitmap afterwards either, and JPEG size does not follow pixel count exactly.

What goes out is not even what was measured. The bitmap is passed to setThumbImage, which encodes it once more by its own rules, probably at a lower quality than 100. That likely hides most overshoots, but it also means the picture is often shrunk more than it has to be. Suppose the 4000 by 3000 photo encodes to 6 MB. The ratio is 6144 / 32 = 192, its root is about 13.86, and the result is roughly 288 by 216, chosen from a measurement at a quality nobody uses for the final bytes.

If the attached data does exceed the limit, the SDK probably refuses the message. The only trace here would be the boolean from sendReq, which is written to the log and nothing else. So I would rather make the limit hold by construction than react to a refusal. The sound way is to produce the final bytes in this class, check their length, and put exactly those bytes into thumbData on the WXMediaMessage.

For loading, I read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize that keeps the longer side at or above thumbSize. That constant is already declared as 320, but the present decode and scaling never consult it. For 4000 by 3000, a sample of 8 leaves 500 on the longer side while 16 would leave 250, so 8 is chosen. The decoded bitmap is 500 by 375, about 750 KB instead of 48 MB, and still larger than the target, so the final scaling only goes downward.

For fitting, I start at the smaller of 320 and the picture's own longer side, and try qualities from 90 down to 50 in steps of 10. The first encoding of at most 32,768 bytes wins. Only if none of the five fits does the side drop by a quarter, from 320 to 240, then 180 and so on. The example photo is therefore first tried at 320 by 240, and an ordinary picture of that size very probably fits at one of the listed qualities. The 33,500-byte case can no longer slip through, because the comparison is made on real bytes without rounding.

I considered keeping the square-root estimate and merely correcting the division. It would stop the 33,500-byte picture, but the estimate would still be unverified, the SDK would still encode again, and the full-size decode would remain. Lowering quality alone is not enough either, because a noisy picture may stay too big at any quality I would accept. Dimensions and quality have to work together, with quality giving way first because a softer 320-pixel preview usually looks better than a much smaller one.

Each smaller attempt is scaled from the decoded picture and not from the previous attempt, so resampling blur does not pile up. The intermediate copies are recycled as soon as they have been encoded. The bitmap that was passed in must never be recycled there, since it may belong to the bundled drawable, whose bitmap can be shared through the resources. The check that the scaled bitmap is a different object covers the case where no scaling was needed.

Extreme shapes need care. A banner of 10000 by 10 pixels samples down to about 625 by 1, and scaling that to 320 would give half a pixel of height. Bitmap creation rejects a side that rounds to zero, so both target sides are held at a minimum of one. The reducing loop also needs an end: integer arithmetic takes the side to zero eventually, and if every encoding has failed by then the method returns null and the message goes out with no thumbnail.

The existing fallbacks have to survive. A null path makes new File throw, the catch absorbs it, and the message carries no thumbnail, as now. A path that does not exist, or a file that is not a picture, still leads to the bundled drawable: unreadable bounds are reported as non-positive dimensions and I return null for them before any real decode. A null or recycled bitmap is still skipped. The catch for OutOfMemoryError stays around the decode, although it should now be hard to reach.

One result does change for small files. A flat 400 by 300 image whose quality-100 encoding is below the limit is passed on at its own size today, and from now on it becomes 320 by 240. I accept that because the preview is tiny and a fixed ceiling keeps every share predictable. Images already within 320 pixels keep their dimensions unless the bytes do not fit. The bitmap also has no reason to live in a field once it is turned into bytes, so it becomes local and can be collected after the share is built. scaleBitmap is public and static, so I leave it exactly as it is and build on it; the classes that hold this activity for toasts and the share callback depend only on its type.

Tests should pin the guarantees and not the exact bytes. A 4000 by 3000 file should give data of at most 32,768 bytes that decodes to 320 by 240 or smaller in the same proportion. A noise image should end up within the limit by shrinking, a 10000 by 10 strip should not throw, and a 200 by 200 picture should not grow. A missing file should give the bundled picture and a null path should give no data. After a share with the fallback, the drawable's bitmap should still be usable. These need real bitmap encoding, so they belong on a device or emulator.

@@ -5,6 +5,7 @@
  * through onNewIntent and handleIntent. Authorization replies go to MessageCenter. Share replies
  * show a toast and, on success, start a CheckShareTask built from the shareInfo and shareScene
  * fields. Each handled reply closes the screen, as does any resume after the first one.
+ * A shared picture is decoded near thumbnail size and attached as JPEG bytes of limited length.
  */
 package com.galmeto.meshow.wxapi;
 
@@ -51,12 +52,19 @@
     private final String authScope = "snsapi_userinfo";
 
     // 分享到微信
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a share.
+     */
     private final int thumbSize = 320;
     /**
-     * Receives the decoded share image or, when that yields nothing, the bundled fallback
-     * drawable.
-     */
-    private Bitmap thumbnail;
+     * Most bytes the encoded thumbnail may take.
+     */
+    private final int thumbBytesLimit = 32 * 1024;
+    /**
+     * JPEG qualities tried for each thumbnail size, from the highest down to the lowest.
+     */
+    private final int thumbQualityMax = 90;
+    private final int thumbQualityMin = 50;
     /**
      * Filled by shareToWeChat; onResp reads its roomId when the share succeeds.
      */
@@ -143,32 +151,8 @@
             LogUtils2.info("TAG", "url = " + webpage.webpageUrl);
             WXMediaMessage msg = new WXMediaMessage(webpage);
 
-            try {
-                // The subtitle field is used as a file path. If it is null, new File throws, the
-                // outer catch absorbs it, and the message goes out without a thumb image.
-                String imgUrl = shareInfo.subtitle;
-                File file = new File(imgUrl);
-                if (file.exists())
-                    try {
-                        // Decoding a large file can throw OutOfMemoryError, which is caught so the
-                        // fallback below is still tried.
-                        thumbnail = BitmapFactory.decodeFile(imgUrl);
-                    } catch (OutOfMemoryError err) {
-                        err.printStackTrace();
-                    }
-                if (thumbnail == null) {
-                    thumbnail = ((BitmapDrawable) getResources().getDrawable(R.drawable.kk_share_pic_tumb)).getBitmap();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // A null or recycled bitmap is skipped; otherwise compressThumbnail may return a
-            // smaller copy.
-            if (null != thumbnail && !thumbnail.isRecycled()) {
-                msg.setThumbImage(compressThumbnail(thumbnail));
-            }
+            // The subtitle field is used as a file path.
+            msg.thumbData = buildThumbData(shareInfo.subtitle);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Transaction id is the current millisecond time as text.
@@ -207,6 +191,58 @@
 
     }
 
+    /**
+     * Returns the encoded thumbnail, or null when the message has to go out without one. A null
+     * path makes new File throw, which ends in null. A path without a readable picture gives the
+     * bundled drawable.
+     */
+    private byte[] buildThumbData(String imgUrl) {
+        Bitmap thumbnail = null;
+        try {
+            File file = new File(imgUrl);
+            if (file.exists()) {
+                try {
+                    thumbnail = decodeShareImage(imgUrl);
+                } catch (OutOfMemoryError err) {
+                    // Caught here so the fallback below is still tried.
+                    err.printStackTrace();
+                }
+            }
+            if (thumbnail == null) {
+                thumbnail = ((BitmapDrawable) getResources().getDrawable(R.drawable.kk_share_pic_tumb)).getBitmap();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (null == thumbnail || thumbnail.isRecycled()) {
+            return null;
+        }
+        return compressThumbnail(thumbnail);
+    }
+
+    /**
+     * Reads the picture's bounds first, then decodes it with the largest power-of-two sampling
+     * that keeps the longer side at thumbSize or above. Returns null if it is not a picture.
+     */
+    private Bitmap decodeShareImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while (longest / (sample * 2) >= thumbSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils2.info(tag, "onReq");
@@ -281,22 +317,30 @@
 
 
     /**
-     * Measures the JPEG size at quality 100 and, above 32 KB, scales each side by one over the
-     * square root of the size ratio. For 66000 bytes: 64 KB after integer division, ratio 2, root
-     * 1.414, so 320x320 becomes about 226x226. Exactly 32 KB gives a ratio of 1 and no scaling.
-     */
-    private Bitmap compressThumbnail(Bitmap bitmap) {
+     * Returns the first JPEG encoding of at most thumbBytesLimit bytes, or null if there is none.
+     * Quality is lowered first; only when no quality fits does the longer side shrink by a
+     * quarter. Every size is scaled from the given bitmap, so blur does not build up.
+     */
+    private byte[] compressThumbnail(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        double pro = baos.toByteArray().length / 1024 / 32d;
-        if (pro > 1) {
-            Bitmap compress_bitmap = scaleBitmap(bitmap,
-                    bitmap.getWidth() / Math.sqrt(pro),
-                    bitmap.getHeight() / Math.sqrt(pro));
-            bitmap = compress_bitmap;
-        }
-        return bitmap;
+        int side = Math.min(thumbSize, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        byte[] data = null;
+        while (data == null && side > 0) {
+            Bitmap scaled = scaleDownTo(bitmap, side);
+            for (int quality = thumbQualityMax; data == null && quality >= thumbQualityMin; quality -= 10) {
+                baos.reset();
+                if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                        && baos.size() <= thumbBytesLimit) {
+                    data = baos.toByteArray();
+                }
+            }
+            // The given bitmap may belong to the bundled drawable, so only copies are recycled.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            side = side * 3 / 4;
+        }
+        return data;
     }
 
     /**
@@ -312,6 +356,21 @@
         matrix.postScale((float) width / w, (float) height / h); // 长和宽放大缩小的比例
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) w, (int) h, matrix, true);
         return resizeBitmap;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals maxSide, keeping the proportions but never
+     * letting a side fall below one pixel. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleDownTo(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        double ratio = (double) maxSide / longest;
+        return scaleBitmap(bitmap,
+                Math.max(1, bitmap.getWidth() * ratio),
+                Math.max(1, bitmap.getHeight() * ratio));
     }
 
 
